When the order form selector's layout is out of step with its binding, bind gives up at the first view it cannot find and names only that one. If several of the four views are missing, say after an id is renamed or a view is dropped, the developer fixes one, rebuilds and runs into the next, one failure at a time. The binding should report every missing view in a single failure, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. A complete binding must keep working as before.

Today bind walks the four required views in a chain of nested ifs: arrow_icon, then icon, then subtitle_text, then title_text. A single int id is reassigned before each lookup. If any lookup returns null, control falls out of the chain and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was current. The lookups after the failing one never run. The result is that one exception can describe only one problem, even when the layout is wrong in several places at once.

That is the weakness. This binding exists to line up a merge layout with the four fields that OrderFormSelectorView uses: titleText, subtitleText, icon and arrowIcon. When the layout and the binding drift apart, it is likely that more than one id is involved. Reporting them one per crash turns a single diagnosis into several build and run cycles. Nothing about the order of the chain requires an early exit. findChildViewById only searches the children and has no side effects, so running all four lookups every time costs nothing meaningful and changes no state.

My plan is to flatten the chain into four plain lookups through a small generic helper. The helper calls ViewBindings.findChildViewById exactly as the file does now and returns the view, typed through inference, to the local variable. When the lookup yields null, it appends that id's resource name to a list of missing ids. After the four calls, bind checks the list. If it is empty, it builds the binding exactly as before, with rootView stored as passed, so getRoot still returns the hosting view. Otherwise it throws a NullPointerException with a message built from the list. I keep NullPointerException as the type because anything that catches or expects it should see no change.

I considered keeping the nested ifs and adding a second pass over the ids after a failure. That would leave the id variable and its "updated before every lookup" contract in place, but it duplicates every lookup and keeps the hard-to-read nesting. Another option was a table of ids driven by a loop. That loses the static types of the four fields and would need explicit casts back to ImageView and TextView. The generic helper keeps each field's declared type at its call site. It also keeps the implicit cast exactly where it happens today, in bind. So a view with the right id but the wrong class still fails with a ClassCastException just as it does now. I leave that behaviour alone, because the task is only about missing views.

The message needs care. For exactly one missing id, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. I move that prefix into a constant and keep its value unchanged. For two or more missing ids I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. The minimum API level of the app probably has to be checked before relying on String.join, and a loop avoids the question entirely. The order of names follows the order of the lookups, which is the same fixed order the chain used: arrow_icon, icon, subtitle_text, title_text.

Take two examples. If arrow_icon, icon and title_text are present but subtitle_text is missing, the present code throws "Missing required view with ID: " plus the resource name of subtitle_text. The new code collects one name and throws the identical text. If arrow_icon and icon are present but both subtitle_text and title_text are missing, the present code names only subtitle_text and never searches for title_text. The new code searches all four, collects both names and throws "Missing required views with IDs: " followed by the subtitle_text name, a comma and space, then the title_text name.

The comment inside bind currently describes exactly the behaviour being removed: it says title_text is never searched once subtitle_text is missing. It has to be rewritten to describe the new rule, using a matching example. The header comment at the top of the file says bind throws naming the first view it cannot find. That also becomes false and needs a sentence saying every missing view is named, in a fixed order. The comment about rootView being stored as passed stays true and moves along with the constructor call.

inflate is untouched. It still refuses a null parent, inflates the merge layout into the parent and hands the parent to bind. So OrderFormSelectorView's call still receives a binding whose titleText, subtitleText, icon and arrowIcon are the found views, and all of its uses keep compiling unchanged. getResourceName is still called only for ids that are actually missing, so a complete layout never touches resources. That is the same as today. The helper returns null for a missing view, so I mark it Nullable, which brings in one more androidx annotation import. The list and its implementation come from java.util, which needs two imports.

A few edge cases are worth stating. If all four views are missing, the message lists all four names in lookup order. If a view is present but of the wrong class, the ClassCastException happens at that view's call site in bind, before later lookups run. That ordering is unchanged and is intended. An empty list can only mean success, so the single-name and multi-name branches never see an empty input.

Tests should pin down four things. A complete layout binds and getRoot returns the passed view. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. A layout missing two views names both, joined by ", ", in lookup order, behind the plural prefix. A layout missing everything lists all four.

@@ -1,8 +1,8 @@
 /*
  * Binds the order form selector's arrow icon, leading icon, subtitle and title, which a merge
  * layout places inside the hosting view. inflate demands that host, adds the children into it and
- * then binds the host itself. bind checks the four views in a fixed order and throws, naming the
- * first one it cannot find.
+ * then binds the host itself. bind looks up all four views and, if any are absent, throws once,
+ * naming every one it cannot find in a fixed order.
  */
 package databinding;
 
@@ -13,13 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevex.petshop.R;
 
 /** View binding of layout/layout_order_form_selector.xml (a merge layout, OrderFormSelectorView's), written by hand in the generated form. */
 public final class LayoutOrderFormSelectorBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     @NonNull
     private final View rootView;
 
@@ -65,28 +73,45 @@
 
     @NonNull
     public static LayoutOrderFormSelectorBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup. For example, when arrow_icon and icon exist but
-        // subtitle_text does not, the throw names subtitle_text and title_text is never searched.
-        int id = R.id.arrow_icon;
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-        if (arrowIcon != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // rootView is stored as passed, so getRoot is the hosting view rather than
-                        // a layout of its own.
-                        return new LayoutOrderFormSelectorBinding(rootView, arrowIcon, icon, subtitleText, titleText);
-                    }
-                }
+        // Every lookup runs even after one fails, so the names of all missing ids are collected in
+        // the order arrow_icon, icon, subtitle_text, title_text. For example, when arrow_icon and
+        // icon exist but subtitle_text and title_text do not, the throw names both of them.
+        List<String> missingIds = new ArrayList<>();
+        ImageView arrowIcon = findRequiredView(rootView, R.id.arrow_icon, missingIds);
+        ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView is stored as passed, so getRoot is the hosting view rather than a layout of
+            // its own.
+            return new LayoutOrderFormSelectorBinding(rootView, arrowIcon, icon, subtitleText, titleText);
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
